The client's record of damage surveys falls out of step with the server in three ways. Changing dimension throws away every survey, including the local player's computed result, even though the server is still running them. A stop message wipes a player's survey even when it names a tornado that player has already moved on from. A player who switches to another tornado keeps their old place in the start order. Surveys should end only when the server ends them or the connection closes, and the start order should stay true, so that `/survey` and the surveyor lists match the server.

The class keeps two maps keyed by player name. `activeSurveys` maps each surveyor to the tornado id they survey. Its comment promises "the order the surveys started", and `getSurveyors` relies on that order when it walks the map. `results` holds the simulated damage for surveys started by this client's player. Both are filled from `handleSurveyUpdate`, and both are emptied by `onLevelUnload` whenever a client-side `LevelEvent.Unload` arrives.

The unload handler's own comment gives its reason. The server ends surveys when the player leaves, and the leaving player never gets a relay of that end. That reason is about the connection, not the level. The platform probably posts `LevelEvent.Unload` for the old client level every time the client swaps levels, which happens on every dimension change and respawn, while the connection and the server-side survey carry on.

So today a player who steps through a portal mid-survey loses their `SurveyResult` and their entry in `activeSurveys`. `/survey` then reports no survey for a survey the server still runs. The other players' surveys also disappear from the lists until those players happen to restart. The fix is to clear on the event that really means "the server forgot us", which is `ClientPlayerNetworkEvent.LoggingOut`. That event fires once when the client disconnects, whatever the reason, and never on a dimension change.

I considered keeping the unload handler and trying to tell a dimension change apart from a disconnect inside it. Nothing in the event says which one is happening, so I would end up inspecting connection state by hand. The logout event states the intent directly. The handler goes back onto the game bus through the existing registration of the instance, so the registering code needs no change. Renaming the method is safe, because it is found by its annotation.

The second weakness is in `ACTION_STOP`. The packet carries a `tornadoId`, but the code calls `activeSurveys.remove(playerName)` and, for the local player, `results.remove(playerName)` without looking at it. Suppose Alex surveys tornado 5 and then starts tornado 7, and a stop for 5 is processed after the start for 7. Today Alex vanishes from `activeSurveys`, `getSurveyors(7)` returns an empty list, and if Alex is the local player the freshly computed result for 7 is thrown away. A stop should end only the survey it names.

For the map, `Map.remove(key, value)` does exactly that: with the boxed `tornadoId` it removes Alex only while the entry still says 5. For the result, I compare `SurveyResult.getTornadoId()` with the packet's id before removing it. In the example, the new code leaves Alex on 7 and keeps the result for 7.

The chat line still reads "Damage survey of tornado 5 ended", which is true and keeps the message text unchanged. A stop for a survey this client never saw start is still a no-op on the maps, as it effectively was before, and it still produces its chat line.

The third issue is in `ACTION_START`. `LinkedHashMap.put` on a key that already exists keeps the key's original position, so a player who switches tornadoes keeps their old slot. Take Alex on 3, then Blake on 5, then Alex switching to 5. Today `getSurveyors(5)` returns Alex, Blake, although Blake started first. Removing the player's entry before putting it back moves them to the end, which gives Blake, Alex and makes the field comment true again.

Other cases keep their behaviour. A local start for a tornado the client has no path for still removes any older result and records the survey in `activeSurveys`. A later stop for that same id then removes the entry, and there is no result to check. A start that repeats the same tornado re-runs the simulation as before and now also moves the player to the end, which matches "the order the surveys started". Errors are untouched. With the unload handler gone, the `LevelEvent` import goes away and the `ClientPlayerNetworkEvent` import takes its place.

A test should pin down a few things. Changing dimension with an active local survey leaves `getLocalSurvey` and `getLocalResult` populated. A logout clears both maps. A stop for tornado 5 after a start for 7 leaves the player on 7 with a result whose id is 7. A switch moves the player behind surveyors who started earlier in `getSurveyors`. A matching stop still removes both the entry and the result.

@@ -20,7 +20,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
 /**
  * Client view of the damage surveys: who surveys which tornado, and the simulated damage of the
@@ -59,6 +59,8 @@
 
         switch (action) {
             case SurveyUpdatePacket.ACTION_START -> {
+                // Re-inserting moves a player who switches tornadoes to the end, keeping the start order.
+                activeSurveys.remove(playerName);
                 activeSurveys.put(playerName, tornadoId);
                 if (local) {
                     startLocalSurvey(playerName, tornadoId);
@@ -67,10 +69,15 @@
                 }
             }
             case SurveyUpdatePacket.ACTION_STOP -> {
-                activeSurveys.remove(playerName);
+                // A stop ends only the survey it names: a player who has moved on to another tornado
+                // keeps the newer survey and its result.
+                activeSurveys.remove(playerName, tornadoId);
                 String reason = data.isEmpty() ? "" : " §8(" + data + ")";
                 if (local) {
-                    results.remove(playerName);
+                    SurveyResult result = results.get(playerName);
+                    if (result != null && result.getTornadoId() == tornadoId) {
+                        results.remove(playerName);
+                    }
                     sendChat("§7Damage survey of tornado §e" + tornadoId + " §7ended." + reason);
                 } else {
                     sendChat("§e" + playerName + "§7's damage survey of tornado §e" + tornadoId + " §7ended." + reason);
@@ -86,14 +93,12 @@
     }
 
     /**
-     * Leaving a client level forgets every survey: the server ends them when the player leaves, and
-     * a player leaving gets no relay of their own survey's end.
+     * Disconnecting forgets every survey: the server ends them when the player leaves, and a player
+     * leaving gets no relay of their own survey's end. A dimension change swaps the client level but
+     * keeps the connection, so the surveys, which the server still runs, stay.
      */
     @SubscribeEvent
-    public void onLevelUnload(LevelEvent.Unload event) {
-        if (!event.getLevel().isClientSide())
-            return;
-
+    public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         activeSurveys.clear();
         results.clear();
     }
